Observing feature toggles yields only the final Boolean per feature. When a local override is active on a stored toggle, its value replaces the backend value silently, so a debug or QA screen cannot tell an overridden toggle from a delivered one, least of all when both values agree.

Let holders of the repository observe which of the requested features have an active local override, and the value each is forced to. Features without one should be absent, and requesting no features should give one empty result. Existing toggle observation and lookup must keep returning what they return today.

The information I need already exists on each ConfigToggle record, but it is lost on the way out. resolveToggleValue returns feature.defaultIsEnabled when there is no record, toggle.localOverrideValue when isOverridingLocally is true, and toggle.isEnabled otherwise. All three cases collapse into one Boolean, and observeToggles emits a map of exactly those Booleans. An observer therefore learns what a feature resolves to, but never whether an override decided it.

Two examples show the gap. Suppose Ads and Outage are requested, the Ads record has isEnabled=true, isOverridingLocally=true and localOverrideValue=false, and the Outage record has isEnabled=true with no override. Today observeToggles gives {Ads=false, Outage=true}, which looks the same as a backend that has switched Ads off. If localOverrideValue is true instead, the result is {Ads=true, Outage=true}, and the override leaves no trace at all. With a separate observation of overrides, the first case gives {Ads=false} and the second gives {Ads=true}, while observeToggles keeps its present results in both.

I add this as a new function, observeLocalOverrides, rather than changing what observeToggles emits. Its return type, a map from feature to Boolean, is what existing collectors consume, and a richer value type would break them. A second function also keeps the meaning of each map simple: one holds resolved states, the other holds only forced values. The dependency injection code constructs the repository from a realm and a ConfigToggleQueries and also hands it out as FeatureToggleService, so I leave the constructor alone. The new function lives on the repository class only, which means a caller holding just the interface does not get it. Extending the interface would be a separate step.

Both observations need the same records, so I move the query out of observeToggles into a private queryToggles that takes the feature array. It keeps the "key IN $0" filter, the ascending sort on key and observeFlow, so observeToggles still feeds the same list flow into toToggleMapFlow. The alternative is a second copy of the query, and the two copies could then drift apart in which records they watch.

For the new flow I reuse ToggleMapFlow, which indexes records by key, and apply the standard map operator from kotlinx.coroutines to it. I could write another Flow and FlowCollector pair in the manner of the existing stages, but that is a lot of structure for one small transformation. The operator needs a single import.

The rule for when an override counts should exist only once. I put it in a private extension, activeLocalOverride, which returns localOverrideValue when isOverridingLocally is true and null otherwise. resolveToggleValue then uses that result and falls back to toggle.isEnabled. The delicate point is an override to false: the elvis operator and the safe let call both react to null only, so false survives as a real value in both places. A localOverrideValue left on a record whose isOverridingLocally is false is ignored, as it is now.

Some edge cases follow from this shape. A requested feature without a record is omitted, because a default is not an override. An empty request returns a flow with one empty map and does not reach the query, matching the existing guard in observeToggles. A feature passed twice ends up as one map key. The new flow emits one map per record list, so a backend change that leaves overrides untouched can produce an equal map again. I accept that for now, and a collector that cares can apply distinctUntilChanged.

Tests should pin down an override to false, an override equal to the backend value, an inactive override with a leftover localOverrideValue, a missing record, and an empty request. A further test should switch an override off and expect the feature to disappear from the next map. For observeToggles, the first example above is worth asserting too, since its resolution now passes through activeLocalOverride.

@@ -5,7 +5,8 @@
  * observeToggles query ConfigToggle records in Realm. For observation, each Realm result list
  * passes through ToggleMapFlow, which indexes records by key, and then FeatureStateFlow, which
  * turns them into a feature-to-Boolean map. Both Realm paths share resolveToggleValue, so missing
- * records and local overrides resolve the same way.
+ * records and local overrides resolve the same way. observeLocalOverrides runs the same query and
+ * key index, but reports only the features whose record has an active local override.
  */
 package push
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class FeatureToggleRepository(
@@ -41,14 +43,35 @@
 		if (featureToggle.isEmpty()) {
 			return flowOf(persistentMapOf())
 		}
+		return queryToggles(featureToggle).toToggleMapFlow(featureToggle)
+	}
+
+	/**
+	 * Emits the forced value of every requested feature that has an active local override. Features
+	 * without a record or without an active override are absent from the map, and an override is
+	 * reported even when it equals the backend value.
+	 */
+	fun observeLocalOverrides(vararg featureToggle: FeatureToggleService.FeatureToggle): Flow<PersistentMap<FeatureToggleService.FeatureToggle, Boolean>> {
+		// As in observeToggles, an empty request emits one empty map and never queries Realm.
+		if (featureToggle.isEmpty()) {
+			return flowOf(persistentMapOf())
+		}
+		return ToggleMapFlow(queryToggles(featureToggle)).map { records ->
+			featureToggle.mapNotNull { feature ->
+				records[feature.key]?.activeLocalOverride()?.let { feature to it }
+			}.toPersistentMap()
+		}
+	}
+
+	private fun queryToggles(
+		features: Array<out FeatureToggleService.FeatureToggle>
+	): Flow<PersistentList<ConfigToggle>> {
 		// The ascending sort has no effect on the result, because records are re-indexed by key
 		// downstream.
-		val flow = realm
-			.query(ConfigToggle::class, "key IN $0", featureToggle.map { it.key })
+		return realm
+			.query(ConfigToggle::class, "key IN $0", features.map { it.key })
 			.sort("key", Sort.ASCENDING)
 			.observeFlow()
-			.toToggleMapFlow(featureToggle)
-		return flow
 	}
 
 	override suspend fun saveToggles(toggles: TogglesV2Data) {
@@ -145,9 +168,12 @@
 		toggle: ConfigToggle?
 	): Boolean = when {
 		toggle == null -> feature.defaultIsEnabled
-		toggle.isOverridingLocally -> toggle.localOverrideValue
-		else -> toggle.isEnabled
-	}
+		else -> toggle.activeLocalOverride() ?: toggle.isEnabled
+	}
+
+	// Null means that no override is active; false is a valid forced value.
+	private fun ConfigToggle.activeLocalOverride(): Boolean? =
+		if (isOverridingLocally) localOverrideValue else null
 
 	private fun Flow<PersistentList<ConfigToggle>>.toToggleMapFlow(
 		featureToggles: Array<out FeatureToggleService.FeatureToggle>
